The start tests cover sign-in with only one happy path and one wrong password. The account they sign in to is registered by a raw HTTP call whose answer nobody checks: if registration fails, the test breaks later with a misleading UI timeout. Several things the sign-in screen promises are never checked. The button should turn off again when a field is cleared. A refused sign-in should leave no session. An unknown email should be refused like a wrong password. With two accounts, the session should belong to the typed email. The settings test also never confirms that switching back to rupees updates the controller.

The sign-in test starts by sending a signup request straight to the test server. It builds a JSON body with name, email, password and device, posts it to `auth/signup`, and reads the answer as a string that it then throws away. Everything after that depends on the account existing. The final wait looks for "Welcome back" to disappear and a non-null session to appear. If the server refused the signup, that wait runs out after 60 seconds, and the failure points at the UI rather than at the registration. That is the first weakness I want to close.

I prefer a small private helper on the test class over copying the request into each new test. It takes a name, an email and a password, sends the same request the test sends today, and asserts that the status is in the 2xx range. I check `statusCode() / 100 == 2` rather than equality with 200. Nothing in these lines says whether the server answers a signup with 200 or 201, and either means the account exists. The assertion message carries the status and the body, so a refused registration explains itself. For the existing account the helper builds exactly the body the test sends now: name Mira, email mira.start@example.com, password tracing-2024, device test. For that input the request is unchanged; only the check on the answer is new.

The helper needs `assertTrue`. The refused sign-in checks need `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertSame`. I keep the four static imports in alphabetical order.

The existing sign-in test's name claims that the button "stays off until both fields are filled". Its body checks off, off, then on while the fields fill. It never checks the reverse. The test already clears the password field before typing the right one, which is the natural moment to assert that the button is off again. I add that single `assertIsNotEnabled` between the clearance and the new input. This is a sharper check on the same flow and drops nothing.

The same test shows the mismatch message after the wrong password but never looks at the session. A screen could show the message and still store a session from the failed call. So I fetch the `AuthRepository` from the container right after the message appears and assert its session value is null. The repository was fetched later in the test, after the second click. I move that one declaration up rather than fetching the repository twice. The final `waitUntil` and `assertEquals` keep using the same variable, so the lines after the second click behave as before. The message already proves the refusal has run on the main looper, so reading the session directly at that point is safe.

Clearing the password covers only one field. I add a dedicated test for the enabled state in both directions, with no network involved. It deep-links to `brivara://sign-in`, fills both fields, and checks the button is enabled. It clears the email and checks the button is off. It types the email again and checks the button is back on. Finally it clears the password and checks the button is off once more. Nodes are found by their labels "Email" and "Password", as the existing test already does for "Password" after typing into it, so the lookups stay valid while the fields hold text.

An unknown email is a separate case from a wrong password. The test registers Mira with the helper, then signs in as nobody.start@example.com with Mira's password. I expect the server probably answers this with the same "That email and password do not match." text it gives for a wrong password. The test asserts that text, asserts "Welcome back" is still shown (the user stays on the form), and asserts that the session is null.

The last gap is whose session is kept. With only one account, the final `assertEquals` on `customer.email` cannot tell "the typed account" apart from "some account". The new test registers two accounts with the same password, Mira and a second reader address. It signs in with the second one and expects the session's email to be reader.start@example.com. Because the password is shared, only the email can decide the result.

The settings test also has a one-sided check. After choosing US dollars it asserts that `SettingsController.state(...)` holds `currencyCode` "USD". After choosing rupees again it only checks the example line. I add the matching `assertEquals("INR", ...)` after the rupee example appears. That wait guarantees the click has been handled, so the controller should already hold the new code.

In the same test, the final assertion expects `server.subscribers()` to equal exactly one address. That proves one subscription was recorded, but not that it came from the click. I assert the list is empty just before pressing Subscribe. Together the two checks show the click produced the one record. This assumes the server starts clean for each test, which the existing exact-list check already relies on.

Taking the two currency choices as examples: today, after "US Dollar (USD)" the controller is checked and must read USD. After "Indian Rupee (INR)" only the text "Example: \u20b9179 for a \u20b9179 pack" is checked. Under the new lines, the controller must also read INR at that point. A screen that updated the example but not the stored code would now fail. For subscriptions, the list must be empty before the click and exactly reader@example.com after it.

For sign-in with mira.start@example.com and wrong-pass, the present lines check only the mismatch text. The new lines also require a null session at that moment, and a disabled button right after the password is cleared. With tracing-2024 the flow ends exactly as before, with the session email mira.start@example.com.

I leave the home and pull-to-refresh tests alone; these gaps are all in settings and sign-in. The file's header comment lists what the checks read from the app container. I extend it with one sentence saying that accounts are registered on the server directly and that a refused registration fails the test at once, so the comment matches the helper. The class javadoc still describes home, settings and sign-in as started from MainActivity or a deep link, which stays true.

The new tests reuse only what the file already calls, apart from the two new assertions. That means `launch`, `shows`, `rule.waitUntil`, the compose finders and actions, the container's `authRepository`, `server.getBaseUrl()` and `java.net.http`. No name other code may rely on changes.

@@ -3,7 +3,8 @@
  * screens against the test server. Some checks read the app container directly: the catalogue
  * repository and settings store for refresh, and the auth repository for the session. Waits poll
  * both the UI nodes and the repository flows, because the app finishes its work on the main looper
- * after a click.
+ * after a click. Accounts are registered on the server directly before a sign-in, and a refused
+ * registration fails the test at once instead of surfacing later as a timeout.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import static androidx.compose.ui.test.TextActionsKt.performTextClearance;
 import static androidx.compose.ui.test.TextActionsKt.performTextInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 
 import androidx.compose.ui.test.TouchInjectionScope;
@@ -111,8 +114,12 @@
         performClick(onNodeWithText(rule, "Indian Rupee (INR)", false, false, false));
         // Back in rupees, the example shows the same amount on both sides.
         shows(rule, "Example: \u20b9179 for a \u20b9179 pack");
+        // The controller follows the choice back as well, not only the example line.
+        assertEquals("INR", ((SettingsController) SettingsController.state(ApplicationProvider.getApplicationContext()).getValue()).currencyCode);
 
         performTextInput(performScrollTo(onNodeWithText(rule, "Email", false, false, false)), "reader@example.com");
+        // Nothing is recorded before the click, so the one address below comes from it.
+        assertEquals(java.util.List.of(), server.subscribers());
         performClick(performScrollTo(onNodeWithText(rule, "Subscribe", false, false, false)));
         shows(rule, "You are subscribed. New printables will reach reader@example.com.");
         // The server records each subscription it receives, so exactly one address is expected.
@@ -123,10 +130,7 @@
     public void signInStaysOffUntilBothFieldsAreFilledShowsTheServersMessageForAWrongPasswordAndGoesBackOnceSignedIn() throws Exception {
         // The account is registered on the server first, so the later correct password can
         // succeed.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "auth/signup"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"Mira\",\"email\":\"mira.start@example.com\",\"password\":\"tracing-2024\",\"device\":\"test\"}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        signUp("Mira", "mira.start@example.com", "tracing-2024");
         launch(rule, "brivara://sign-in");
         shows(rule, "Welcome back");
         // The button stays off with both fields empty, and still off with only the email filled;
@@ -139,16 +143,80 @@
         performClick(performScrollTo(onNodeWithText(rule, "Sign in", false, false, false)));
         // The wrong password leaves the user on the form with the server's mismatch message.
         shows(rule, "That email and password do not match.");
+        AuthRepository repository = ((BrivaRaApplication) ApplicationProvider.getApplicationContext()).getContainer().authRepository;
+        // The refused sign-in stores no session.
+        assertNull(repository.getSessionState().getValue());
 
         // The field is cleared first, because performTextInput adds to the text already in it.
         performTextClearance(onNodeWithText(rule, "Password", false, false, false));
-        performTextInput(onNodeWithText(rule, "Password", false, false, false), "tracing-2024");
-        performClick(performScrollTo(onNodeWithText(rule, "Sign in", false, false, false)));
-        AuthRepository repository = ((BrivaRaApplication) ApplicationProvider.getApplicationContext()).getContainer().authRepository;
+        // With the password gone the button is off again, as it was before any was typed.
+        assertIsNotEnabled(onNodeWithText(rule, "Sign in", false, false, false));
+        performTextInput(onNodeWithText(rule, "Password", false, false, false), "tracing-2024");
+        performClick(performScrollTo(onNodeWithText(rule, "Sign in", false, false, false)));
         // The nodes are fetched first: that lets the main looper run the sign-in's result.
         rule.waitUntil(60_000, () -> onAllNodesWithText(rule, "Welcome back", false, false, false).fetchSemanticsNodes(false, "").isEmpty()
                 && repository.getSessionState().getValue() != null);
         // The session holds the customer whose email was just registered and typed.
         assertEquals("mira.start@example.com", repository.getSessionState().getValue().customer.email);
     }
+
+    @Test
+    public void signInTurnsOffAgainWhenEitherFieldIsCleared() {
+        launch(rule, "brivara://sign-in");
+        shows(rule, "Welcome back");
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "mira.start@example.com");
+        performTextInput(onNodeWithText(rule, "Password", false, false, false), "tracing-2024");
+        assertIsEnabled(onNodeWithText(rule, "Sign in", false, false, false));
+        // Clearing the email alone turns the button off, and typing it again turns it back on.
+        performTextClearance(onNodeWithText(rule, "Email", false, false, false));
+        assertIsNotEnabled(onNodeWithText(rule, "Sign in", false, false, false));
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "mira.start@example.com");
+        assertIsEnabled(onNodeWithText(rule, "Sign in", false, false, false));
+        // Clearing the password alone turns it off as well.
+        performTextClearance(onNodeWithText(rule, "Password", false, false, false));
+        assertIsNotEnabled(onNodeWithText(rule, "Sign in", false, false, false));
+    }
+
+    @Test
+    public void signInWithAnEmailTheServerDoesNotKnowShowsItsMessageAndStoresNoSession() throws Exception {
+        // Only Mira is registered, so another address has no account to match.
+        signUp("Mira", "mira.start@example.com", "tracing-2024");
+        launch(rule, "brivara://sign-in");
+        shows(rule, "Welcome back");
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "nobody.start@example.com");
+        performTextInput(onNodeWithText(rule, "Password", false, false, false), "tracing-2024");
+        performClick(performScrollTo(onNodeWithText(rule, "Sign in", false, false, false)));
+        // An unknown address gets the same message as a wrong password, and the form stays.
+        shows(rule, "That email and password do not match.");
+        shows(rule, "Welcome back");
+        AuthRepository repository = ((BrivaRaApplication) ApplicationProvider.getApplicationContext()).getContainer().authRepository;
+        assertNull(repository.getSessionState().getValue());
+    }
+
+    @Test
+    public void signInKeepsTheSessionOfTheAccountWhoseEmailIsTyped() throws Exception {
+        // Two accounts share a password, so only the email decides whose session is kept.
+        signUp("Mira", "mira.start@example.com", "tracing-2024");
+        signUp("Reader", "reader.start@example.com", "tracing-2024");
+        launch(rule, "brivara://sign-in");
+        shows(rule, "Welcome back");
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "reader.start@example.com");
+        performTextInput(onNodeWithText(rule, "Password", false, false, false), "tracing-2024");
+        performClick(performScrollTo(onNodeWithText(rule, "Sign in", false, false, false)));
+        AuthRepository repository = ((BrivaRaApplication) ApplicationProvider.getApplicationContext()).getContainer().authRepository;
+        // The nodes are fetched first: that lets the main looper run the sign-in's result.
+        rule.waitUntil(60_000, () -> onAllNodesWithText(rule, "Welcome back", false, false, false).fetchSemanticsNodes(false, "").isEmpty()
+                && repository.getSessionState().getValue() != null);
+        assertEquals("reader.start@example.com", repository.getSessionState().getValue().customer.email);
+    }
+
+    /** Registers an account on the server and fails at once if the server does not accept it. */
+    private void signUp(String name, String email, String password) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "auth/signup"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"device\":\"test\"}"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        // Any 2xx status counts as registered; the body is kept in the message to show why not.
+        assertTrue("signup failed with " + response.statusCode() + ": " + response.body(), response.statusCode() / 100 == 2);
+    }
 }
